The calendar badge's day-stepping animation lands on the wrong intermediate dates. A one-day change can "step" without the date moving at all. Larger jumps stop short and then jump to the final date at the end. When the target lies on the other side of the current intermediate date, the day is set without regard to the month, so across a month boundary the badge can briefly show a date weeks away. Each animated step should move visibly toward the new date, the last step should land on it exactly, and month and year boundaries should be handled.

The badge steps from the date it shows to the new first-item date in up to four animated steps. switcherDate adds the clamped day difference to leftCount. On each pass DrawThread calls runAnimationOnce, which first calls setNowVisibleDateInter to choose the intermediate date. leftCount is reduced only after that call returns, so inside setNowVisibleDateInter it still counts the step being played. When the last step is done, the display snaps to nowVisible.

In the branch where the gap agrees with the direction, the present code divides the gap by leftCount plus one (or minus one when negative). Because leftCount already includes the current step, the divisor is one step too large. The division is also integer division, and the Math.floor around it does nothing. With gap 1 and leftCount 1 the result is 1 / 2 = 0. The single animated step then replays the eight frames over an unchanged date, and the real change appears only with the snap afterwards. A ten-day jump queues three steps, because switcherDate clamps each difference to ±3. Those steps move 10 / 4 = 2, then 8 / 3 = 2, then 6 / 2 = 3 days. The badge reaches seven days and the last three arrive in one jump. The comment in run even says the steps "need not land on it exactly".

The other branch covers a gap that points against the animation direction. It can happen because leftCount is a clamped running sum while the gap is the real distance. Here the code calls lastVisible.setDate(nowVisible.getDate() + leftCount). That takes the day number from nowVisible and applies it inside lastVisible's month and year. Take lastVisible on April 2 and nowVisible on March 30, with direction ANIM_ADD and leftCount 2. The result is April 32, which rolls to May 2. The intermediate date is a month or more away from both ends. It also sits on the wrong side: an "add" animation that finishes by jumping backwards.

I want both branches to compute whole-date offsets from a clear rule. In the agreeing branch, the step becomes the remaining gap divided by the number of pending steps, this one included, rounded away from zero. Rounding up gives every step at least one day of movement while the gap is not closed. A quotient rounded up never exceeds the gap itself, so a step cannot overshoot. When one step is left, the division returns the whole remaining gap, so the last step always lands on nowVisible. The ten-day jump becomes 4, 3 and 3 days. Gap 1 with one step moves one day. Gap 6 with two steps moves 3 and then 3. Gap 2 with four pending steps moves 1 and 1. After that the gap is 0, and the existing gap-zero case leaves lastVisible alone for the last two steps. Those steps replay frames on the final date, which is better than inventing dates past the target.

I keep the guard for leftCount being zero and use the full gap in that case. runAnimationOnce is only entered with a nonzero leftCount, but the guard prevents a division by zero if that ever changes. I compute with the absolute value of leftCount and apply the sign of the gap, instead of keeping separate positive and negative formulas. In this branch the gap's sign already matches the direction, so the sign of leftCount adds nothing.

For the opposing branch I restart the run on the side the animation comes from, one day per remaining step. With ANIM_ADD and three steps pending, lastVisible becomes nowVisible minus two days. Each later step then moves forward by one and the last lands on the target. With ANIM_MINUS the offset is mirrored. With a single step pending the offset is zero and the badge shows the target straight away. The April example now gives March 29 for the first step and March 30 for the second, with no trip to May.

The month bug comes from doing day arithmetic through the deprecated Date.setDate and getDate. I stop mutating lastVisible in place. A small static helper clones nothing: it loads the Date into a Calendar, adds calendar days, and returns a new Date. That crosses month and year boundaries properly and keeps the time of day, which matters little because only the day is shown. Calendar is already imported and Calendar.add is standard. I thought about switching both fields to Calendar, but they pass through clone, DateHelper.getDaysInJava8 and setVisibleDate. Keeping them as Date limits the change to the arithmetic.

The clones of lastVisible and nowVisible at the start of setNowVisibleDateInter served only to hand longs to getDaysInJava8, which getTime already does without mutating anything. I read both fields directly and keep the argument order. setNowVisibleDate still clones nowVisible into lastVisible. Its comment gave the old reason, that setDate would otherwise change both. Now lastVisible is always replaced by a new object, so I rewrite the comment to say only that the two fields stay separate objects.

setVisibleDate still reads day, month and year through getDate, getMonth and getYear plus 1900. To keep all date handling on one API, I move it to Calendar.get with DAY_OF_MONTH, MONTH and YEAR. Both use the default time zone, and MONTH is zero-based like getMonth. The month-name index, the zero-padded day and the year string therefore come out exactly as before, and the exception path that keeps old strings does not change. I update that comment as well, since it names the deprecated getters.

Two comments elsewhere become wrong. The one before the final snap in DrawThread.run explains the snap by steps that do not land exactly. I reword it: the last step now lands, and the snap stays as a safeguard that also redraws and resets lastVisible. In switcherDate, the note that a ten-day jump "still shows the whole jump" only through the final snap becomes the statement that the three steps share the jump as 4, 3 and 3 days.

Nothing changes outside the view. GuideHomeActivity builds it and calls only onResume and onPause, and those signatures and behaviours stay. switcherDate keeps its public signature, return value and clamping. The overlay frame order in runAnimationOnce does not change, and neither does the way onDraw picks current or intermediate strings per field. lastVisible and nowVisible are touched only from the draw thread, through switcherDate and the setters, so replacing lastVisible instead of mutating it adds no new sharing.

A test should call setNowVisibleDateInter with leftCount set directly and check the resulting date strings. Gap 10 with leftCount 3, then 2, then 1 should give +4, +7, +10 days. Gap 1 with leftCount 1 should move one day. Gap 2 with leftCount 4 should stop at the target without overshooting. Gap -6 with leftCount -2 should move -3 days. For the opposing case, lastVisible April 2, nowVisible March 30, ANIM_ADD and leftCount 2 should give March 29. Another case should cross a year boundary: December 31 stepping forward by 1 should give January 1 of the next year, with the year string updated. Separately, setVisibleDate should produce the same month index, "05"-style padding and year as before for a few fixed dates.

@@ -608,9 +608,9 @@
                         leftCount ++;
                     }
 
-                    // After the last step the display snaps to nowVisible, because intermediate
-                    // steps move lastVisible by integer shares of the gap that need not land on it
-                    // exactly.
+                    // After the last step the display snaps to nowVisible. The last step already
+                    // lands there, because each step covers its share of the remaining gap rounded
+                    // away from zero; the snap stays as a safeguard and redraws without an overlay.
                     if( leftCount == 0 ) {
                         setNowVisibleDate();
                         refreshCanvas();
@@ -687,8 +687,8 @@
         contentDateTV = mDateSwitcherDataSource.getDateSwitcherString();
 
         int count = DateHelper.getDaysInJava8( tmp.getTime(), nowVisible.getTime() ); // days from nowVisible to tmp
-        // nowVisible takes the full new date before clamping, so a 10-day jump queues only 3 steps
-        // but the final snap still shows the whole jump.
+        // nowVisible takes the full new date before clamping, so a 10-day jump queues only 3 steps,
+        // which then share the whole jump between them: 4, 3 and 3 days.
         nowVisible = nowTime.getTime();
         int tmpDirection;
 
@@ -726,45 +726,45 @@
      * @param direction
      */
     private void setNowVisibleDateInter( int direction ){
-        Date dateF = (Date)lastVisible.clone();
-        Date dateS = (Date)nowVisible.clone();
-        // Gap is the number of days from lastVisible to nowVisible; the clones leave both fields
-        // untouched.
-        int gap = DateHelper.getDaysInJava8( dateS.getTime(), dateF.getTime() ); // days from dateF to dateS
+        // Gap is the number of days from lastVisible to nowVisible. leftCount still counts the
+        // step being played, since runAnimationOnce changes it only after this returns.
+        int gap = DateHelper.getDaysInJava8( nowVisible.getTime(), lastVisible.getTime() ); // days from lastVisible to nowVisible
+        int steps = Math.abs( leftCount );
         //加号
         if( ( direction == ANIM_ADD && gap > 0 ) || ( direction == ANIM_MINUS && gap < 0 ) ){//加进度
             // When the gap agrees with the direction, lastVisible moves by the gap divided among
-            // the remaining steps plus one, using integer division. For example, gap 6 with 2
-            // steps left gives 6 / 3 = 2 days; gap -6 with -2 gives -6 / -3 = 2, negated to -2;
-            // gap 1 with 1 gives 0, so the date does not move.
-            if( leftCount == 0 ){
-                lastVisible.setDate( lastVisible.getDate() + gap );
+            // the pending steps, this one included, rounded away from zero. For example, gap 6
+            // with 2 steps moves 3 days and then 3 more; gap 1 with 1 step moves 1 day; gap 2 with
+            // 4 steps moves 1, 1 and then stays. With one step left the whole remaining gap is
+            // covered, so the last step lands on nowVisible.
+            int tmp;
+            if( steps == 0 ){
+                tmp = gap;
             } else {
-                int tmp;
-                if( leftCount < 0 ){
-                    tmp = ( int ) Math.floor( gap / ( leftCount - 1 ) );
+                tmp = ( Math.abs( gap ) + steps - 1 ) / steps;
+                if( gap < 0 ){
                     tmp = 0 - tmp;
-                } else {
-                    tmp = ( int ) Math.floor( gap / ( leftCount + 1 ) );
-                }
-
-                lastVisible.setDate( lastVisible.getDate() + tmp );
-            }
+                }
+            }
+
+            lastVisible = addDays( lastVisible, tmp );
 
         } else if( gap != 0 ){
-            // When the gap points the other way, lastVisible's day of month becomes nowVisible's
-            // day plus leftCount, keeping lastVisible's month and year; Date.setDate rolls
-            // out-of-range days into the neighbouring month. A gap of 0 leaves lastVisible
-            // unchanged.
-            lastVisible.setDate( nowVisible.getDate() + leftCount );
+            // When the gap points the other way, lastVisible restarts one day apart per remaining
+            // step, on the side the animation comes from: with ANIM_ADD and 3 steps it becomes
+            // nowVisible minus 2 days, with ANIM_MINUS and 3 steps nowVisible plus 2 days, and with
+            // 1 step nowVisible itself. Whole-date arithmetic crosses month and year boundaries.
+            // A gap of 0 leaves lastVisible unchanged.
+            int offset = steps > 0 ? steps - 1 : 0;
+            lastVisible = addDays( nowVisible, direction == ANIM_ADD ? 0 - offset : offset );
         }
 
         setBeforeVisibleDate(lastVisible);
     }
 
     private void setNowVisibleDate(){
-        // A clone is needed because setNowVisibleDateInter later calls setDate on lastVisible,
-        // which would otherwise change nowVisible too.
+        // A clone keeps lastVisible a separate object from nowVisible, so stepping lastVisible
+        // never touches nowVisible.
         lastVisible = (Date)nowVisible.clone();
         setVisibleDate(nowVisible, false);
     }
@@ -782,11 +782,13 @@
     }
 
     private void setVisibleDate( Date nowTime, boolean before ){
-        // Deprecated Date getters: day of month from 1, month from 0 as the index into the
-        // month-name array, and the year offset from 1900.
-        int day = nowTime.getDate();
-        int month = nowTime.getMonth();
-        int year = nowTime.getYear() + 1900;
+        // Calendar fields in the default time zone: day of month from 1, month from 0 as the
+        // index into the month-name array, and the full year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( nowTime );
+        int day = calendar.get( Calendar.DAY_OF_MONTH );
+        int month = calendar.get( Calendar.MONTH );
+        int year = calendar.get( Calendar.YEAR );
 
         try {
             if( before ) {
@@ -813,4 +815,14 @@
 
     }
 
+    // Returns a new Date the given number of calendar days after the given one (before it when
+    // days is negative), keeping the time of day and rolling over month and year boundaries; the
+    // argument itself is left untouched.
+    private static Date addDays( Date date, int days ){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        calendar.add( Calendar.DAY_OF_MONTH, days );
+        return calendar.getTime();
+    }
+
 }
